Edits in a profile section are too easy to lose. If the activity is recreated, for example by a rotation, the screen returns to the entries it was started with, and typed text and confirmed changes are gone. Back throws away typed text or unsaved entries without a word. Edits made while a save is still out are treated as saved, and the screen closes on them.

Unsaved work should survive recreation. Back should ask before dropping it, and only then. The list should say when it holds unsaved changes. A successful save should keep the screen open if newer edits exist.

The screen holds three kinds of state: the server's version in `savedEntries`, the working copy in `entries`, and the raw text in the `fields` inputs. The last two exist only in the activity instance until a save succeeds. I count three ways in which they vanish without the user choosing it. They do not share one cause, though in none of them does anything compare the working state with `savedEntries`.

The first is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super`. It then reads the `entries` extra, builds both lists from it and calls `showList`. The framework cannot rescue the typed text either, because each `EditText` is built in code with no view id, and automatic view state is saved only for views that have one.

The second is `handleBack`. In the editor it calls `showList`, which discards the inputs, and in the list it calls `finish`. Neither branch looks at whether anything has changed. The third is `save`: it posts `plain(entries)` as the list stands when the button is tapped, but on success it sets `savedEntries` from `entries` as the list stands when the answer arrives, and then finishes. An entry confirmed in between is recorded as saved although it was never sent.

For recreation I override `onSaveInstanceState` and store both JSON texts, plus the editor index and the typed strings when the editor is open. A `ViewModel` would also survive a rotation, but it does not survive process death without extra support. The entries already travel through the intent as JSON text, so a bundle of strings fits the existing form. Assigning view ids would not be enough, because the editor layout is rebuilt dynamically and the confirmed entries are not views at all.

On restore, `showEditor` takes an optional bundle of typed strings and prefers it to the text of the entry. The default of null leaves the ordinary calls with an index alone as they are. A restored empty string has to win as well: if the user cleared a title, `getString` gives an empty string, not null, so the elvis operator does not bring the old title back. The index -1 for a new entry is stored like any other, and `containsKey` tells an open editor from the list.

Recreation has one more consequence. A result set with `setResult` belongs to the old instance, so a screen that has saved, stayed open and then been recreated would report a cancelled result. The starting text is still in the intent, so if the restored `savedEntries` differs from it, the server has accepted something and I set `RESULT_OK` again. The preview activity starts this one with `startActivityForResult` and probably refreshes on that result. On a fresh start the two strings are equal, so nothing is set.

Next I need a definition of "changed". Comparing the JSON texts directly is tempting but too strict. Confirming an entry probably writes every field back, trimmed, so an entry that had no `content` key would gain an empty one and count as edited although the user changed nothing. I compare what the user can see instead: for each entry, the trimmed texts of its `keys()`. Both sides go through `objects`, so array elements that are not objects cannot cause a difference.

Take the section `subSummaryList` with the saved text `[{"id":7,"title":"A"}]`. The comparison form is one entry with the texts "A" and "". If the user confirms the title "B" and presses back from the list, the present code finishes and "B" is lost. With the new code "B" and "" differ from "A" and "", so the question appears. If the user confirms without changing anything, both sides are "A" and "" even if an empty `content` was added, and back finishes immediately as it does today.

The editor needs its own check, since its text is not in `entries` yet. `editorChanged` compares each input, trimmed, with the text of the entry at `editorIndex`, or with an empty string for a new entry. An untouched new entry, or one holding only spaces, therefore goes back without a question. If the user types "C" over "A" and rotates the device, the present code shows the list with "A", whereas the new code reopens the editor with "C" in the title. The cursor position is not preserved, which I accept.

The question has two answers, 放弃 and 继续编辑. I considered offering a save there too, but `save` returns silently while `pending` is true, so that button could appear to do nothing. The list already has 保存, and declining leads straight back to it. The dialog is kept in a property and dismissed in `onDestroy`, because a successful save can finish the activity while the question is showing, and a rotation can destroy the activity under it. The question itself is not restored after a rotation; the user simply presses back again.

In `save` I take the JSON text before posting and use that text as the new `savedEntries` on success. `RESULT_OK` is set in every success case. If the list or the editor still differs, the screen stays open with a short message; otherwise it finishes as before. Suppose the entry "A" is posted and the user confirms "B" before the answer arrives. The present code marks "B" as saved and closes. The new code records "A", sees the difference and stays, so that a second tap on 保存 sends "B". The failure branch keeps its message.

I also put a line of text under the 保存 button when the list holds unsaved changes. Confirming in the editor only changes the working copy, and nothing on the list says so at present. Placing the line after the existing buttons keeps the order of everything above it. It needs no refresh after a save that stays open, because that case arises only when the list is still unsaved or the editor is on screen, and `showList` evaluates the line again whenever it runs.

As for callers, `ShowEditorBackOrDelete` calls `handleBack` for a new entry, so its button gets the same question as the system back key. `DeleteEntryConfirm` finishes the activity directly for `summary` and `subSummaryList` when the editor is open. That path does not go through `handleBack` and so does not ask; I leave it alone because it follows a delete that the user has confirmed. `DeleteEntryCallback` updates `savedEntries` before it calls `showList`, and it presumably also removes the entry from `entries`. That has to be checked, because otherwise the unsaved line would appear after a clean delete. A recreation during an outstanding request still leaves the answer with the old instance, so the new one keeps its edits as unsaved.

Tests should pin down that back finishes at once from an unchanged list and returns to the list from an unchanged editor, because `ShellJobsTest` calls `onBackPressed` and probably relies on one of these. They should also check that a changed list and a changed editor both stay in place until 放弃 is chosen. For recreation, a test should cover an existing entry, a new entry with index -1 and a field cleared to empty. For saving, it should hold the answer back, confirm another edit, deliver a success, and then expect an open screen, the earlier text in `savedEntries` and `RESULT_OK`.

@@ -3,8 +3,9 @@
  * copied into a mutable list. `showList` and `showEditor` each rebuild the single `root` layout,
  * and `editorIndex` records which mode is shown: null for the list, an index for an existing
  * entry, -1 for a new one. Which fields an entry has comes from `keys()`, which depends on the
- * section name. `save` posts the whole list and finishes with RESULT_OK. `pending` stops a save or
- * a delete from starting while another request is out.
+ * section name. `save` posts the whole list and finishes with RESULT_OK, unless newer edits are
+ * waiting. `pending` stops a save or a delete from starting while another request is out. Unsaved
+ * edits survive recreation of the activity, and `handleBack` asks before it drops them.
  */
 package com.vellavel.xunfu.app.mine
 
@@ -38,6 +39,14 @@
         private const val CONTENT_LIMIT = 200
 
         /**
+         * Keys of the saved instance state. The last two are present only while the editor is open.
+         */
+        private const val STATE_SAVED = "savedEntries"
+        private const val STATE_ENTRIES = "entries"
+        private const val STATE_EDITOR = "editorIndex"
+        private const val STATE_TYPED = "typed"
+
+        /**
          * A null array is sent as an empty one; entries always travel as JSON text.
          */
         fun createIntent(ctx: Context, section: String, entries: JSONArray?): Intent =
@@ -69,13 +78,44 @@
      * only ever holds the current editor's inputs.
      */
     val fields = linkedMapOf<String, EditText>()
+    /**
+     * The question asked before unsaved edits are dropped, kept so that it closes with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ScrollView(this).apply { addView(root) })
-        savedEntries = intent.getStringExtra("entries") ?: "[]"
-        entries = objects(JSONArray(savedEntries)).toMutableList()
-        showList()
+        val original = intent.getStringExtra("entries") ?: "[]"
+        savedEntries = savedInstanceState?.getString(STATE_SAVED) ?: original
+        entries = objects(JSONArray(savedInstanceState?.getString(STATE_ENTRIES) ?: savedEntries)).toMutableList()
+        // The result set by an earlier instance is gone, but the server did accept a change.
+        if (savedEntries != original) setResult(RESULT_OK)
+        if (savedInstanceState?.containsKey(STATE_EDITOR) == true) {
+            showEditor(savedInstanceState.getInt(STATE_EDITOR), savedInstanceState.getBundle(STATE_TYPED))
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * The inputs have no view ids, so their text is stored here by field name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED, savedEntries)
+        outState.putString(STATE_ENTRIES, JSONArray(entries).toString())
+        editorIndex?.let { index ->
+            val typed = Bundle()
+            fields.forEach { (key, edit) -> typed.putString(key, edit.text.toString()) }
+            outState.putInt(STATE_EDITOR, index)
+            outState.putBundle(STATE_TYPED, typed)
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -99,6 +139,30 @@
         "news", "newsList" -> listOf("newsUrl", "title")
         "subSummaryList" -> listOf("title", "content")
         else -> listOf("content")
+    }
+
+    /**
+     * What the editor shows for a field: the text of the entry, or an empty string when the value is
+     * missing or the entry is new.
+     */
+    private fun shownText(entry: JSONObject?, key: String): String = entry?.let { safeText(it, key) }.orEmpty()
+
+    private fun shownTexts(list: List<JSONObject>): List<List<String>> =
+        list.map { entry -> keys().map { shownText(entry, it).trim() } }
+
+    /**
+     * True when the list differs from what the server is known to have. Only the trimmed texts of
+     * the edited fields count, so an empty value in place of a missing one is no change.
+     */
+    private fun entriesChanged(): Boolean = shownTexts(entries) != shownTexts(objects(JSONArray(savedEntries)))
+
+    /**
+     * True when the open editor holds text that its entry does not. Always false in list mode, where
+     * `fields` is empty.
+     */
+    private fun editorChanged(): Boolean {
+        val entry = editorIndex?.let { entries.getOrNull(it) }
+        return fields.any { (key, edit) -> edit.text.toString().trim() != shownText(entry, key).trim() }
     }
 
     fun showList() {
@@ -116,19 +180,22 @@
         }
         root.addView(Button(this).apply { text = "添加"; setOnClickListener { showEditor(-1) } })
         root.addView(Button(this).apply { text = "保存"; setOnClickListener { save() } })
+        // Confirming in the editor changes only the working copy, so the list says what is still open.
+        if (entriesChanged()) root.addView(TextView(this).apply { text = "有未保存的修改" })
     }
 
     /**
      * With index -1, `getOrNull` gives null, so the fields start empty and confirming appends a
-     * new object.
-     */
-    private fun showEditor(index: Int) {
+     * new object. `typed` holds the texts of an editor that was open before the activity was
+     * recreated; they take precedence over those of the entry, even when empty.
+     */
+    private fun showEditor(index: Int, typed: Bundle? = null) {
         editorIndex = index
         root.removeAllViews()
         fields.clear()
         val entry = entries.getOrNull(index)
         keys().forEach { key ->
-            val edit = EditText(this).apply { hint = key; setText(entry?.let { safeText(it, key) }) }
+            val edit = EditText(this).apply { hint = key; setText(typed?.getString(key) ?: shownText(entry, key)) }
             fields[key] = edit
             root.addView(edit)
             if (key == "content") {
@@ -193,25 +260,49 @@
     private fun plain(list: List<JSONObject>) = list.map { o -> o.keys().asSequence().associateWith { o.opt(it) } }
 
     /**
-     * Leaving the editor discards its typed text. Leaving the list finishes without saving.
+     * Leaving the editor discards its typed text. Leaving the list finishes without saving. Either
+     * is asked about first, but only when there is something to lose.
      */
     fun handleBack() {
-        if (editorIndex != null) showList() else finish()
+        when {
+            editorIndex != null && editorChanged() -> confirmDiscard("输入的内容还未确定，要放弃吗？") { showList() }
+            editorIndex != null -> showList()
+            entriesChanged() -> confirmDiscard("还有未保存的修改，要放弃吗？") { finish() }
+            else -> finish()
+        }
+    }
+
+    /**
+     * Runs `leave` only when the user agrees to drop the edits; otherwise everything stays as it is.
+     */
+    private fun confirmDiscard(message: String, leave: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
         // Guards against a second tap while a save is already out.
         if (pending) return
         pending = true
+        // Taken before the post, so edits made while it is out are not mistaken for saved ones.
+        val sent = JSONArray(entries).toString()
         api.post(this, "/appserver/api/v1/updateUserInfo", mapOf("uid" to ChatManager.Instance().userId, section to plain(entries))) {
             pending = false
             // After the screen has closed, the answer changes nothing but `pending`.
             if (isFinishing || isDestroyed) return@post
             if (it.isSuccess) {
-                // The sent list becomes the known server state before the screen closes.
-                savedEntries = JSONArray(entries).toString()
+                // The sent list becomes the known server state, whether or not the screen closes.
+                savedEntries = sent
                 setResult(RESULT_OK)
-                finish()
+                // Newer edits keep the screen open; they need a save of their own.
+                if (entriesChanged() || editorChanged()) {
+                    "已保存，之后的修改还未保存".showToastWithDuration()
+                } else {
+                    finish()
+                }
             } else it.messageText.ifBlank { "保存失败" }.showToastWithDuration()
         }
     }
